The payment success screen shows how long the driver still has to leave the car park, but the figure never moves. It stays at whatever the screen was given when it opened, so a driver who looks again ten minutes later reads the same number and may overstay.

Whoever sets up the view model should be able to ask for a live figure, by saying how long one unit of it lasts. The figure then counts down from when it first arrived and stops at zero. Time spent off screen counts, and receiving the same figure again does not restart it. A unit that is not positive is rejected. Without the request, the figure behaves as today.

Today gracePeriodTime is a straight copy of the input. It filters InitData out of inputs, maps each one to its gracePeriodTime and keeps the result in a StateFlow that starts as null. Nothing in that chain knows about time, so the value changes only when another InitData with a different number arrives. For a figure that tells a driver how long is left, that is a real gap: the number is right at the moment of payment and becomes more wrong the longer the screen is open.

The obvious shortcut is to add a delay loop inside the existing chain, starting from the InitData value and subtracting one per step. That fails because of the sharing policy. The StateFlow uses SharingStarted.WhileSubscribed(), so its upstream is cancelled when the last collector leaves and is started again when one returns. On restart, inputs replays its most recent values, InitData may be among them, and the loop would begin again at the full value. A driver who switches to another app and back would be given a fresh grace period on screen.

The countdown therefore has to rest on a fixed end time rather than on a number of completed steps. I record the end once, when the value arrives, and compute the remaining figure from that end and the clock whenever it is needed. The loop then only decides when to look again. If it is cancelled, delayed or restarted, the next computation is still correct, because no progress is stored in the loop itself.

The end time must also be recorded when nobody is collecting the figure. For that reason gracePeriod is a separate StateFlow started with SharingStarted.Eagerly, while gracePeriodTime keeps WhileSubscribed. This costs one more long-lived collector of inputs, which does almost nothing, and it saves running the ticking loop while no screen is there to show it. It also means that the countdown does not depend on InitData still being among the three replayed inputs when the screen returns.

The length of one unit needs care. The code I am working on carries a bare Int and does not state its unit. Minutes are probably meant, but I do not want to build that guess into the view model. The option is therefore gracePeriodUnitMillis, the number of milliseconds that one unit lasts, and null means that no countdown is wanted. One argument both switches the feature on and settles the unit. Milliseconds also match how throttleFirst(1000) is already used here.

The default has to preserve current behaviour. The view model is constructed without arguments in the places that create it, and both new parameters have defaults, so those calls still compile. With a null unit, gracePeriodTimes returns the same filterIsInstance and mapLatest chain that feeds the StateFlow now, and the stateIn call after it is untouched. In that case startGracePeriod returns null, so no end time is ever stored.

Take InitData(15) with no unit. Under the present lines the figure goes from null to 15 and stays at 15 however long the screen is open, and under the new lines without the option it does the same. Now take a unit of 60,000 ms and let the value arrive at time 0. The end is 900,000. The first computation has 900,000 ms left, which gives 15, and the next look is scheduled 60,000 ms later, when the figure becomes 14. At 900,000 ms nothing is left, so 0 is emitted and the loop ends.

The second case worth following is a return to the screen. Suppose the collector leaves and a new one starts at 200,000 ms. There are 700,000 ms left, and rounding up gives 12. The loop waits 700,000 minus 660,000, so 40,000 ms, and at 240,000 ms the figure becomes 11. The ticks therefore stay aligned with the moment the value arrived rather than with the moment of the return. The StateFlow may hand the new collector its last held value for an instant before the recomputed one replaces it, which I accept.

I round up, so the figure starts at the full value and reaches zero only when the period is really over. Rounding down would show 14 a moment after the screen opens. If delay wakes a millisecond early by the clock, the same figure is emitted again, the StateFlow ignores the equal value, and the loop waits the one millisecond that is left.

The same InitData may well be sent again, for example when a screen is rebuilt around the same view model. Today an equal value changes nothing for a collector, and I want that to hold for the countdown too. Placing distinctUntilChanged ahead of the step that fixes the end time means that a second 15 leaves the running countdown alone, while a 20 starts a new one. A repeated value is not evidence of a new payment.

For the clock I choose wall time over a monotonic one such as System.nanoTime. On Android the latter can stand still while the device sleeps, and a countdown that pauses in a pocket would promise the driver time that is gone. The price is that a manual clock change shifts the result. To limit this, the figure never exceeds the value originally received, and the wait is never longer than one unit, so a corrected clock is picked up at the next look.

A few inputs need a defined result. A value of 0 is emitted once and the loop ends. A negative value passes through as it is, because the upper limit is applied last; coerceIn would throw there, since its minimum would be above its maximum. A null value yields null, as now. A unit of zero would cause a division by zero and a negative one makes no sense, so an init block rejects both with require, and the mistake surfaces at construction instead of inside a flow.

Two comments need attention. The one on inputs names gracePeriodTime as a flow that relies on the replay, and this now holds only when it does not count down. The file header should mention the countdown, because its advice about declaration order applies to gracePeriod as well: it reads inputs and must stand above gracePeriodTime.

Tests should drive the clock, which is why the time source is a constructor parameter too; a test can pass the virtual time of its scheduler so that delay and the clock agree. I would pin down that a model without the option still holds 15 after a long wait, that one with a 60,000 ms unit goes through 14 and ends at 0, that a collector returning at 200,000 ms reads 12, that a repeated InitData(15) does not restart the countdown, and that a unit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * analytics event for the screen opening. Navigation requests pass through navigate into a second
  * shared flow, which the UI reads through the throttled navigate property. Properties initialise
  * top to bottom, so inputs and logic must stay declared above the flows built on them, or those
- * flows would read an uninitialised field.
+ * flows would read an uninitialised field. When the caller says how long one unit of the grace
+ * period lasts, the grace period value counts down to zero instead of staying as it was received.
  */
 package com.dalnenia.shkmalls.share.viewmodel.parking.paymentresult
 
@@ -15,14 +16,19 @@
 import com.dalnenia.shkmalls.share.helper.firebase.ParkingPaymentEvent
 import com.dalnenia.shkmalls.share.logic.parking.ParkingPaymentSuccessLogic
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -30,8 +36,24 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
-class PaymentSuccessViewModelImpl :
+/**
+ * @param gracePeriodUnitMillis How long one unit of gracePeriodTime lasts, in milliseconds. When
+ * it is null, gracePeriodTime holds the value from InitData unchanged. Otherwise gracePeriodTime
+ * drops by one each time this much time passes, until it reaches zero. Must be positive.
+ * @param currentTimeMillis The clock that the countdown is measured against. Wall time is the
+ * default, because it keeps running while the device sleeps.
+ */
+class PaymentSuccessViewModelImpl(
+    private val gracePeriodUnitMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) :
     PaymentSuccessViewModel() {
+
+    init {
+        require(gracePeriodUnitMillis == null || gracePeriodUnitMillis > 0) {
+            "gracePeriodUnitMillis must be positive"
+        }
+    }
 
     /**
      * Has no replay and no buffer, so a request emitted while nothing collects is dropped. With a
@@ -41,7 +63,7 @@
         MutableSharedFlow<PaymentSuccessNavigation>()
     /**
      * The replay of 3 lets a flow that subscribes later, such as gracePeriodTime under
-     * WhileSubscribed, still receive the three most recent inputs.
+     * WhileSubscribed when it does not count down, still receive the three most recent inputs.
      */
     val inputs =
         MutableSharedFlow<PaymentSuccessInput>(3)
@@ -89,12 +111,25 @@
         get() = navigations.throttleFirst(1000)
 
     /**
-     * Holds null until an InitData input arrives.
-     */
-    override val gracePeriodTime: StateFlow<Int?> =
+     * The grace period being counted down, or null when there is none. Started at construction, so
+     * the end time is fixed when InitData arrives, even if the UI collects gracePeriodTime later.
+     * An InitData that repeats the same time keeps the running countdown.
+     */
+    private val gracePeriod: StateFlow<GracePeriod?> =
         inputs
             .filterIsInstance<PaymentSuccessInput.InitData>()
             .mapLatest { it.gracePeriodTime }
+            .distinctUntilChanged()
+            .mapLatest { startGracePeriod(it) }
+            .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Holds null until an InitData input arrives. With gracePeriodUnitMillis set, the value then
+     * counts down while it is collected, and a returning collector gets the time that is really
+     * left.
+     */
+    override val gracePeriodTime: StateFlow<Int?> =
+        gracePeriodTimes()
             .stateIn(scopeHolder.coroutineScope, SharingStarted.WhileSubscribed(), null)
 
     private val biometricFlow: StateFlow<Boolean?> =
@@ -194,4 +229,54 @@
         }
             .catch { }
             .launchIn(scopeHolder.coroutineScope)
+
+    /**
+     * Called while the properties initialise, so it may only read those declared above
+     * gracePeriodTime.
+     */
+    private fun gracePeriodTimes(): Flow<Int?> =
+        if (gracePeriodUnitMillis == null) {
+            inputs
+                .filterIsInstance<PaymentSuccessInput.InitData>()
+                .mapLatest { it.gracePeriodTime }
+        } else {
+            gracePeriod.flatMapLatest {
+                if (it == null) flowOf(null) else countDown(it, gracePeriodUnitMillis)
+            }
+        }
+
+    private fun startGracePeriod(time: Int?): GracePeriod? {
+        if (time == null || gracePeriodUnitMillis == null) return null
+        return GracePeriod(
+            time = time,
+            endMillis = currentTimeMillis() + time * gracePeriodUnitMillis
+        )
+    }
+
+    /**
+     * Emits the units left, rounded up, and completes once none are left. Each value is computed
+     * from the end time, so a late or restarted countdown does not drift.
+     */
+    private fun countDown(gracePeriod: GracePeriod, unitMillis: Long): Flow<Int?> =
+        flow {
+            while (true) {
+                val leftMillis = gracePeriod.endMillis - currentTimeMillis()
+                // The upper limit keeps a clock that was set back from extending the period.
+                val remaining = ((leftMillis + unitMillis - 1) / unitMillis)
+                    .coerceAtLeast(0L)
+                    .coerceAtMost(gracePeriod.time.toLong())
+                    .toInt()
+                emit(remaining)
+                if (remaining <= 0) break
+                // Waits for the moment the next lower value is due, but never longer than a unit.
+                delay(
+                    (leftMillis - (remaining - 1) * unitMillis).coerceAtMost(unitMillis)
+                )
+            }
+        }
+
+    private class GracePeriod(
+        val time: Int,
+        val endMillis: Long
+    )
 }
